The strobe lobby panel is awkward to use without a mouse. The player list has only one column, yet it keeps the usual table keys: Tab steps through players instead of moving on to the join button, Home and End do nothing useful, and Enter just moves down a row. Make the panel workable from the keyboard. Tab and Shift+Tab should leave the list, Home and End should go to the first and last player, and Enter should join from the list or the focused join button, but only while joining is enabled. If the join button is disabled while focused, focus should go to the list.

The panel has two things a user works with: the player list and the join button. The constructor gives the list its renderer, its editor and an initial sort by name, and gives the button its command and its listener. At neither point does it say anything about keys. The list therefore probably runs on whatever Swing gives any JTable, unless the component factory changes that, and the button on whatever Swing gives any JButton.

Those defaults are meant for a grid. A JTable replaces the normal focus traversal keys with Ctrl+Tab and Ctrl+Shift+Tab, so that plain Tab can move from cell to cell. Home and End go to the first and last column of the current row, and Enter goes to the next cell down. In a spreadsheet that is right. Here column 0 is the only one, so Tab walks the players one at a time, wrapping at the end, and Home and End stay where they are.

The result is that someone who gets into the list with the keyboard cannot easily get out to the join button, which is the reason the panel exists. Space on a focused JButton does press it, but reaching it takes Ctrl+Tab, which few people know. Enter, the key most people try first, does nothing on the button under the common look and feels, and only changes the selected row in the list.

Take a list of three players with row 0 selected. Pressing Enter now selects row 1 and the listeners hear nothing. Afterwards the selection stays on row 0 and the listeners receive JOIN_GAME_ACTION once, provided the join button is enabled. With nine players and row 0 selected, End now leaves the selection on row 0, because the last column is also the first one. Afterwards it goes to row 8, and Home brings it back to row 0.

For Enter I route the key through joinButton.doClick() instead of sending JOIN_GAME_ACTION to the router directly. The button already carries the command and has this panel as its listener, so a keyboard join travels exactly the same way as a mouse join. It also means that the button's enabled state stays the only answer to whether joining is allowed: a disabled button model ignores being armed and pressed, so doClick() on it fires no event. A second check elsewhere could drift away from the first.

The alternative is a shared Swing Action set on the button and enabled and disabled together with it. I decide against it for two reasons. Setting an Action on a skinned button also takes over its text, icon and tool tip, which come from the factory. And a disabled Action in an input map does not consume the key, so the table's own Enter binding would take over and the selection would move down whenever joining is off. Enter should not mean two different things depending on that, so my action stays enabled and leaves the decision to the button.

The bindings go into the WHEN_FOCUSED input maps. For the table this matters, because its cells have an editor with a button of its own. While that button holds the focus the table is only an ancestor, and a binding in the ancestor map would turn Enter inside the note editor into a join. With WHEN_FOCUSED the join key applies only when the list itself has the focus. The focused map is also consulted before the ancestor map, where the table keeps its defaults, so the new meaning wins without my having to remove anything.

For Home and End I do not write selection code. The table UI already has actions called selectFirstRow and selectLastRow, normally on Ctrl+Home and Ctrl+End, and they take care of scrolling and of the lead cell. Mapping the two plain keys to those names is enough, since the lookup goes through the table's action map to the parent map that the look and feel installs. The Ctrl variants keep working because nothing touches them.

For Tab I pass null to setFocusTraversalKeys for both directions. Null makes the component take the traversal keys of its parent, which in Swing normally include both Tab and Ctrl+Tab. That is better than spelling out a set of keystrokes: people who use Ctrl+Tab today keep it, and the panel follows any application-wide choice. The note editor's button inherits from the table, so Tab pressed there also moves the focus on instead of stepping to another row, which is consistent with the list.

Focus needs care after a join. The class that handles the lobby events calls setJoinEnabled(false), so the button may be disabled at the very moment it holds the focus. Swing then passes the focus to whatever comes next in the cycle, which may be outside this panel. I record whether the button is the focus owner, change the enabled state, and only then ask for the focus on the list. The order matters: a request made before disabling would be followed by Swing's own transfer, and the later one counts.

This affects mouse users too, since a click normally gives the button the focus. For them the focus now lands in the list after joining. I think that is harmless: Enter in the list does nothing while the button is disabled, and the list is the natural place to continue. When the button is enabled, or did not have the focus, setJoinEnabled leaves the focus alone.

Holding Enter down repeats the key press. The first press delivers the command synchronously, and if the listener disables joining in response, as the lobby's event handler appears to, the repeats reach a disabled button and have no effect. If a listener leaves the button enabled, repeats do send further commands, just as repeated clicks would, so I add no separate guard. It is worth knowing that doClick() keeps the button pressed for a fraction of a second, which gives the keyboard user the same visual response.

Both components have to be able to take the focus. That is the default for a table and a button, but skinned components are sometimes made unfocusable by their factory, and how ours treats them still has to be checked. The binding helper therefore sets focusable to true on the component it is given, since its keys are pointless otherwise. The constructor signature, the JOIN_GAME_ACTION constant and setJoinEnabled(boolean) keep their shape, so the lobby builder and the event handler need no change.

Tests can cover most of this without a window. They should look up the Enter binding on the list, run its action and expect one JOIN_GAME_ACTION, then call setJoinEnabled(false) and expect none; the same applies to the button. They should check that Home and End resolve to the first-row and last-row actions and that areFocusTraversalKeysSet is false in both directions on the table. The move of the focus back to the list needs a real focus owner, so it belongs in a test with a display or in a manual check.

@@ -20,14 +20,27 @@
 import app.view.StringBroadcaster;
 import app.view.StringListener;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
-
+import javax.swing.KeyStroke;
+
+/**
+ * The lobby panel of a strobe pool, with the list of players and the join button.
+ * <p>
+ * Both can be worked from the keyboard. Tab and Shift+Tab move the focus out of the list, Home and
+ * End go to the first and the last player, and Enter joins from the list as well as from the join
+ * button.
+ */
 public class StrobeLobbyPanel extends ImagePanel implements ActionListener {
 
 	/**
@@ -35,6 +48,13 @@
 	 * the same router.
 	 */
 	public static final String JOIN_GAME_ACTION = StrobeLobbyPanel.class.getName() + ".JOIN_GAME_CLICKED";
+
+	/** Names the action of the join key in the action maps of the list and the join button. */
+	private static final String JOIN_KEY_BINDING = "joinStrobePool";
+
+	/** The names under which Swing's table UI registers its own row actions. */
+	private static final String FIRST_ROW_BINDING = "selectFirstRow";
+	private static final String LAST_ROW_BINDING = "selectLastRow";
 
 	private final StringBroadcaster eventRouter = new StringBroadcaster();
 	private final JButton joinButton;
@@ -82,6 +102,7 @@
 		// start sorted by name.
 		SortableTableModel rowSorter = (SortableTableModel) table.getModel();
 		rowSorter.sortByColumn(0);
+		bindListKeys();
 
 		/** Add the table inside a scroll pane. */
 		add(getComponentFactory().createScrollPaneWithCorner(bounds, table, skinPanel.uiLayout.verticalScrollbar, skinPanel.uiLayout.tableList.headerButton));
@@ -89,10 +110,49 @@
 		// The join command goes through actionPerformed to the same router as the note commands.
 		joinButton.setActionCommand(JOIN_GAME_ACTION);
 		joinButton.addActionListener(this);
+		bindJoinKey(joinButton);
 		add(joinButton);
 
 		// Bounds are set last, after all the children are added.
 		setBounds(boundsFromOrigin(this));
+	}
+
+	/**
+	 * Sets up the keys of the player list. A table normally keeps Tab, Home and End for moving
+	 * between columns, which is of no use in a list with a single column.
+	 */
+	private void bindListKeys() {
+		// Without traversal keys of its own the table takes those of its parent, so Tab and
+		// Shift+Tab leave the list.
+		table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		InputMap listKeys = table.getInputMap(JComponent.WHEN_FOCUSED);
+		listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_ROW_BINDING);
+		listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_ROW_BINDING);
+		bindJoinKey(table);
+	}
+
+	/**
+	 * Makes Enter press the join button while the given component has the focus.
+	 * 
+	 * The key is bound for the focused component only, so Enter in an open note cell editor does
+	 * not join.
+	 * 
+	 * @param component The component that gets the key.
+	 */
+	private void bindJoinKey(JComponent component) {
+		// The key never arrives at a component that cannot take the focus.
+		component.setFocusable(true);
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JOIN_KEY_BINDING);
+		component.getActionMap().put(JOIN_KEY_BINDING, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// A disabled button ignores the click. This action stays enabled even then, so
+				// that Enter does not fall through to the table and move the selection.
+				joinButton.doClick();
+			}
+		});
 	}
 
 	/**
@@ -116,12 +176,19 @@
 	}
 
 	/**
-	 * Enable or disable the join button for this table.
+	 * Enable or disable the join button for this table, and with it the join key. If the button
+	 * has the focus when it is disabled, the focus moves to the player list.
 	 * 
 	 * @param enabled Whether the join button is enabled.
 	 */
 	public void setJoinEnabled(boolean enabled) {
+		boolean hadFocus = joinButton.isFocusOwner();
 		joinButton.setEnabled(enabled);
+		// Requested after disabling, since Swing then moves the focus on by itself and the last
+		// request counts.
+		if (!enabled && hadFocus) {
+			table.requestFocusInWindow();
+		}
 	}
 
 	/**
